Composing a design onto a garment image can only centre the design on the background today. Real prints often sit off-centre: a chest logo sits higher than the middle of a T-shirt, and a pocket print sits to one side. The utility should also accept a chosen position for the foreground's centre, expressed relative to the background's size so it works at any zoom level. Existing callers that rely on centring must keep getting exactly the same image, down to the pixel offsets.

`combineBitmap(Bitmap background, Bitmap foreground)` makes an ARGB_8888 bitmap the size of the background. It draws the background at the origin and then draws the foreground at `(bgWidth - foreground.getWidth()) / 2f` and `(bgHeight - foreground.getHeight()) / 2f`. The placement is hard-wired to the centre. Callers zoom the design to a width and then combine it with a zoomed garment image, so the design always lands in the exact middle of the garment. Any other placement would need its own copy of the canvas code, because the method has no way to say where the foreground goes.

I want an overload that takes the position of the foreground's centre as two floats, `centerX` and `centerY`. Each is a fraction of the background's width or height: 0 is the left or top edge, 1 is the right or bottom edge, and 0.5 is the middle. Fractions are better than pixel offsets here. The background is rescaled to the screen width before combining, so a pixel offset chosen for one device would drift on another, while a fraction stays put relative to the garment. I also prefer naming the foreground's centre over naming its top-left corner. The centre matches how people think about a print's position, and a call with 0.5 and 0.5 then reproduces today's behaviour.

The two-argument method then just delegates with 0.5f and 0.5f. The offset arithmetic lives only in the new method: `left = bgWidth * centerX - foreground.getWidth() / 2f` and `top = bgHeight * centerY - foreground.getHeight() / 2f`. I need the centred case to be bit-for-bit the same as today. `bgWidth * 0.5f` is exact for any realistic bitmap dimension, and so is `foreground.getWidth() / 2f`, because both are integers halved in float. Their difference is therefore the same float that `(bgWidth - fgWidth) / 2f` gives now. The existing callers that combine a zoomed design with a zoomed background get identical output.

Take a 600x800 background and a 200x200 foreground. Today the foreground is drawn at (200, 300). Through the delegating path it is still drawn at 600*0.5 − 100 = 200 and 800*0.5 − 100 = 300. With the new overload and `centerY` of 0.35, `top` becomes about 800*0.35 − 100 = 180 while `left` stays 200, so the print sits 120 pixels higher. With `centerX` of 0.75, `left` is 450 − 100 = 350, and the right edge of the print lands at 550.

On edge cases, I do not clamp the fractions. A foreground larger than the background already produces negative offsets today and is clipped by the canvas. The existing comment documents that, and it still applies. Likewise, a fraction near 0 or 1, or outside that range, simply pushes part of the foreground off the canvas, which is clipped. Clamping would silently move a print the caller asked to place somewhere specific. It would also break symmetry with the clipping the centred version already accepts. I will say in the javadoc and the inline comment that out-of-range placement is clipped rather than corrected.

Nothing else in the class has to change. `zoom`, `changeBimpToByte` and `toRoundCorner` are untouched. The javadoc for the two-argument method still says 前景居中, which stays true. The header comment at the top of the file lists the operations. It currently says "centring one image over another", so I will extend it to mention placing the foreground at a chosen point, so it does not undersell the class. The new method keeps the class contract stated in its javadoc: it returns a new bitmap and leaves the inputs untouched, so callers can still recycle them.

A test should pin down three things. First, the two-argument call and the overload with 0.5f, 0.5f produce pixel-identical bitmaps, for both even and odd size differences; a 601-wide background with a 200-wide foreground gives x = 200.5 either way. Second, a foreground of a distinct solid colour placed with `centerY` 0.35 on a 600x800 background has its top row at 180. Third, a fraction of 1.0 leaves only the left or top half of the foreground visible, with no exception thrown.

I considered adding an alignment enum with values such as top-centre or bottom-left. It reads nicely, but it cannot express the "slightly above centre" placement that garment prints actually need, and it would add a type for something two floats already cover. A scale parameter is also tempting, but callers already zoom the foreground first, so combining would stay purely about placement.

@@ -1,6 +1,7 @@
 /*
  * Produces new ARGB_8888 bitmaps by drawing the input onto a fresh canvas: scaling to a given
- * width, centring one image over another, and masking to rounded corners. changeBimpToByte
+ * width, centring one image over another or placing it at a chosen relative point, and masking
+ * to rounded corners. changeBimpToByte
  * compresses a bitmap to JPEG or PNG bytes.
  */
 package com.velrira.utils;
@@ -48,15 +49,32 @@
 	 * @return 与背景一样大的新图片
 	 */
 	public static Bitmap combineBitmap(Bitmap background, Bitmap foreground) {
+		// Centring is placement at the middle of the background on both axes.
+		return combineBitmap(background, foreground, 0.5f, 0.5f);
+	}
+
+	/**
+	 * 合成图片：前景的中心放在背景的指定位置（按背景宽高的比例），如胸前印花可放在偏上的位置
+	 * 
+	 * @param background
+	 * @param foreground
+	 * @param centerX 前景中心的横向位置，0为左边缘，1为右边缘，0.5为居中
+	 * @param centerY 前景中心的纵向位置，0为上边缘，1为下边缘，0.5为居中
+	 * @return 与背景一样大的新图片
+	 */
+	public static Bitmap combineBitmap(Bitmap background, Bitmap foreground, float centerX, float centerY) {
 		int bgWidth = background.getWidth();
 		int bgHeight = background.getHeight();
 		Bitmap newBmp = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newBmp);
 		canvas.drawBitmap(background, 0, 0, null);
-		// Offsets are half the size difference: a 600-wide background and 200-wide foreground give
-		// x=200. A larger foreground gets negative offsets and is clipped on both sides.
-		canvas.drawBitmap(foreground, (bgWidth - foreground.getWidth()) / 2f,
-				(bgHeight - foreground.getHeight()) / 2f, null);
+		// The foreground's centre lands at (centerX * bgWidth, centerY * bgHeight): with 0.5 a
+		// 600-wide background and 200-wide foreground give x=200, the same as centring. Positions
+		// near or beyond the edges, or a larger foreground, give offsets that are clipped, not
+		// corrected.
+		float left = bgWidth * centerX - foreground.getWidth() / 2f;
+		float top = bgHeight * centerY - foreground.getHeight() / 2f;
+		canvas.drawBitmap(foreground, left, top, null);
 		return newBmp;
 	}
 
